The new-reminder screen loses the user's work whenever Android recreates it, for example on rotation. The picked date and time, the chosen family members and the repeat choice all reset, and the repeat choice is even forced back to "never". A reminder that was waiting for the MQTT reconnect is silently dropped. If the server reply arrives after recreation, an almost empty item is handed on as the saved reminder. The form and any in-flight send should survive recreation. An already-sent reminder must not be sent a second time.

The screen keeps its whole draft in plain fields: mDataTime for the picked time, isSelect on each FamilyMemberInfo in mMemberList, mItem for the copy that goes to the server, and isSend for a send that is waiting on the reconnect. The repeat choice lives in PRClien. Nothing of this is written to the saved instance state. When the activity is rebuilt, onCreate starts from scratch: initRecycleView builds a fresh member list through test(), and initView unconditionally writes "never" and the never text into PRClien. The EditTexts and the CheckBoxes probably restore their own contents, because Android saves those by default. That makes the loss of the other fields worse, since the screen looks half filled in.

Take a concrete case. The user picks a single day and 9:07, so mDataTime becomes something like "2019-3-5   09:07". They select the first member and choose a weekly repeat on AlarmTimeSet, then rotate. Today the new instance has mDataTime null, and mReminderTimeTv probably shows its layout default because a TextView does not keep its text by default. No member is selected, and PRClien's key is back to "never". Tapping complete shows the missing-time toast even though the user did pick a time. After the change, mDataTime comes back from the bundle and is written into mReminderTimeTv. The member with id "0" is selected again, and the weekly choice is still in PRClien.

The send path is the more serious part. If the SDK is not connected, onClick sets isSend and asks ReconnectionMqtt to connect. If the screen is recreated before event 257 arrives, onDestroy unregisters the old instance, and the new one starts with isSend false. When 257 arrives, nothing is sent, and the progress dialog has vanished with the old window. If the send already went out and the reply is pending, event 8200 reaches the new instance through PRClien. There mItem is a fresh RembindThingItem, so PRClien.AddRembindRhingitem receives an item that has only a transaction id and the screen closes. The old instance's dialog is also never dismissed in onDestroy, so it probably leaks its window.

I want one mechanism for all of this: onSaveInstanceState writes the draft and the send state, and onCreate reads them back. The alternative the code half suggests is to lean on PRClien, which already outlives the activity, and park mItem and the flags there. That only covers configuration changes. It does not cover a process that is killed while the user is on AlarmTimeSet, and it would also widen a shared singleton that other screens use. The bundle is the platform's place for exactly this, and every value involved is a String, a list of Strings or a boolean.

I also do not rely on RembindThingItem being Parcelable or Serializable, since that is not established. The item is saved field by field through the getters the file already calls: getTopic, getDate, getType, getContent, getStatus, getWeekday, getRemark and getMember. It is restored through the matching setters. onClick always sets the topic first, so a null topic means the item was never filled and nothing is stored for it. On restore, the item is only touched when the topic key is present. User and device id are not saved. sendRembindThing stamps them from Account anyway, and for a reply that is still pending I stamp them the same way on restore, so the item handed to PRClien looks as it does today.

Member selection is saved as the list of selected user_id values, using the same filter as onClick: selected and user_id not null. After test() has rebuilt the list, every member's isSelect is set from whether its id is in that list, and the adapter is notified once. This relies on test() filling mMemberList and passing that same list to the adapter, which it does through setList, so the adapter probably shares the reference. The ids are index strings, so they are stable across recreation as long as the relation array does not change.

The repeat choice needs care. PRClien survives a configuration change, and the user may have changed the choice on AlarmTimeSet after this activity saved its state, for example when the activity was destroyed in the background. Blindly writing the saved value back would undo that newer choice. So on restore I only fill PRClien from the bundle when its key is null, which is probably what a fresh process leaves. Otherwise I keep what it holds. The reset to "never" moves behind savedInstanceState == null, so a genuinely new screen still starts non-repeating, exactly as the existing comment promises. onResume still reads PRClien afterwards, so the label follows.

For the send I add one more flag, set in onClick right after the progress dialog is shown, that marks a reminder as in flight. It is cleared wherever the wait ends today: the 8200 reply, the 258, 259 and 263 failures, and the dialog timeout. I keep isSend's current semantics exactly. A timeout or failure still does not clear it, so a later 257 still sends it, as it does now. The new flag only decides whether a recreated screen has something to wait for.

On restore, resumePendingSend runs after the observer registration in onCreate, so a 257 that comes later reaches the new instance. If the in-flight flag is set, the progress dialog is shown again with the same sending text. If isSend is set, the reminder was not yet sent. With the SDK connected, I clear isSend and send at once, mirroring the 257 case. Otherwise I ask for the reconnect again, because the old request may have been tied to the destroyed instance's client. If isSend is not set, the reminder already went out, so I only wait. Resending there would create a duplicate on the server. The dialog's timeout still ends the wait if the reply never comes, for instance after process death.

onDestroy gains a dismissLoadDialog call before super, so a showing dialog no longer leaks when the activity goes away. This runs after onSaveInstanceState, and dismissLoadDialog only touches the dialog, so it does not disturb the saved flags. On a normal finish after success, the dialog is already dismissed and the call does nothing.

Callers are unaffected. BellRembinderFragmentActivity only starts the activity with an Intent, and the ButterKnife binding calls onClick and onCheckedChanged, whose signatures stay. initView and initRecycleView are private, so giving them the Bundle parameter is safe. The keys are private constants and are never sent anywhere. The server call, its arguments and the fixed type and status values stay as they are.

Some edge cases remain. A range date keeps its locale-formatted text because mDataTime is saved as the finished string. An empty member selection saves an empty list and restores to all cleared, which matches the fresh state. The select-all CheckBox is restored by the framework, and its restored state can disagree with individual rows just as it can today, because row taps never update it. The record-mode toggle restores itself and probably fires onCheckedChanged again, which re-applies the visibility.

A test should recreate the activity after picking a time, selecting a member and setting PRClien's key, and check that mReminderTimeTv, the member's isSelect and the repeat key survive. With PRClien's key nulled before recreation, the saved value should be written back. A second test should trigger the deferred path, recreate, deliver 257 and check that addRembindTing is called once with the original topic and date. A third should recreate with a reply pending and check that no second send happens and that 8200 hands PRClien an item carrying the original fields plus the transaction id.

@@ -95,8 +95,9 @@
     private String mTopic, mType, mMember;
     private String mContent;
     /**
-     * Date-and-time text written by onDateTimeRecurrenceSet. It stays null until a time is picked,
-     * and onClick treats null as missing input.
+     * Date-and-time text written by onDateTimeRecurrenceSet, or brought back from the saved state
+     * when the screen is recreated. It stays null until a time is picked, and onClick treats null
+     * as missing input.
      */
     private String mDataTime;
     private String mWeekDay;
@@ -111,9 +112,30 @@
     protected LoadDialog progressDialog;
     /**
      * Set when a send must wait for the SDK to reconnect. Event 257 in notify clears it before
-     * sending, so the deferred reminder goes out once.
+     * sending, so the deferred reminder goes out once. It is kept across recreation so a rebuilt
+     * screen still sends the deferred reminder.
      */
     private boolean isSend = false;
+    /**
+     * Set while a reminder is on its way, from the tap on complete until a result, a failure
+     * event or the dialog timeout. A recreated screen uses it to show the dialog again and wait.
+     */
+    private boolean mAwaitingResult = false;
+
+    private static final String STATE_DATA_TIME = "state_data_time";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_WEEK_DAY_STR = "state_week_day_str";
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_ITEM_TOPIC = "state_item_topic";
+    private static final String STATE_ITEM_DATE = "state_item_date";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_ITEM_CONTENT = "state_item_content";
+    private static final String STATE_ITEM_STATUS = "state_item_status";
+    private static final String STATE_ITEM_WEEKDAY = "state_item_weekday";
+    private static final String STATE_ITEM_REMARK = "state_item_remark";
+    private static final String STATE_ITEM_MEMBER = "state_item_member";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +144,7 @@
         // bind must follow setContentView so the annotated fields are filled before initView uses
         // them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Registers for notify callbacks and starts the client and user-state listening. onDestroy
         // undoes the same three steps.
         if (PRClien.getInstance() != null) {
@@ -130,19 +152,28 @@
             PRClien.getInstance().initClient();
             PRClien.getInstance().initUserStateListen();
         }
-    }
-
-    private void initView() {
+        // A recreated screen picks up a send that was still waiting when the old instance went
+        // away. This runs after registration so the reconnect event reaches this instance.
+        if (savedInstanceState != null) {
+            resumePendingSend(savedInstanceState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         top_view.setTitle(this.getString(R.string.family_rembind_new_thing_title_text));
         top_view.setBackIconEnable(this);
         top_view.setRightText(getString(R.string.msg_complete));
         mReminderRecordBtn.setOnFinishedRecordListener(this);
         mReminderRecordBtn.setOnSlideChangedListener(this);
-        initRecycleView();
-        // Resets the shared repeat key to "never" and its display text, so a new reminder starts
-        // as non-repeating even if PRClien held another choice.
-        PRClien.getInstance().setmWeekDayStr("never");
-        PRClien.getInstance().setmWeekDay(getString(R.string.family_repeat_time_never_text));
+        initRecycleView(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Resets the shared repeat key to "never" and its display text, so a new reminder
+            // starts as non-repeating even if PRClien held another choice.
+            PRClien.getInstance().setmWeekDayStr("never");
+            PRClien.getInstance().setmWeekDay(getString(R.string.family_repeat_time_never_text));
+        } else {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -176,7 +207,107 @@
             PRClien.getInstance().release();
             PRClien.getInstance().releaseUserStateListen();
         }
+        // A showing dialog would outlive its window; a recreated screen shows its own again.
+        dismissLoadDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TIME, mDataTime);
+        // Selection is kept as the ids of the selected members, with the same filter onClick uses.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (mMemberList != null) {
+            for (int i = 0; i < mMemberList.size(); i++) {
+                if ((mMemberList.get(i).isSelect) && (mMemberList.get(i).user_id != null)) {
+                    selectedIds.add(mMemberList.get(i).user_id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_MEMBERS, selectedIds);
+        if (PRClien.getInstance() != null) {
+            outState.putString(STATE_WEEK_DAY_STR, PRClien.getInstance().getmWeekDayStr());
+            outState.putString(STATE_WEEK_DAY, PRClien.getInstance().getmWeekDay());
+        }
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        // onClick always sets the topic first, so an item without one was never filled.
+        if (mItem != null && mItem.getTopic() != null) {
+            outState.putString(STATE_ITEM_TOPIC, mItem.getTopic());
+            outState.putString(STATE_ITEM_DATE, mItem.getDate());
+            outState.putString(STATE_ITEM_TYPE, mItem.getType());
+            outState.putString(STATE_ITEM_CONTENT, mItem.getContent());
+            outState.putString(STATE_ITEM_STATUS, mItem.getStatus());
+            outState.putString(STATE_ITEM_WEEKDAY, mItem.getWeekday());
+            outState.putString(STATE_ITEM_REMARK, mItem.getRemark());
+            if (mItem.getMember() != null) {
+                outState.putStringArrayList(STATE_ITEM_MEMBER, new ArrayList<String>(mItem.getMember()));
+            }
+        }
+    }
+
+    /**
+     * Puts back the picked time, the repeat choice and the filled item after recreation. Member
+     * selection is restored in initRecycleView once the list exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mDataTime = savedInstanceState.getString(STATE_DATA_TIME);
+        if (mDataTime != null) {
+            mReminderTimeTv.setText(mDataTime);
+        }
+        // PRClien outlives a configuration change, so a value it still holds is the latest choice,
+        // possibly made on the repeat-time screen after the state was saved. Only an empty key,
+        // as a new process leaves it, is filled from the saved values.
+        if (PRClien.getInstance().getmWeekDayStr() == null) {
+            String weekDayStr = savedInstanceState.getString(STATE_WEEK_DAY_STR);
+            String weekDay = savedInstanceState.getString(STATE_WEEK_DAY);
+            PRClien.getInstance().setmWeekDayStr(weekDayStr != null ? weekDayStr : "never");
+            PRClien.getInstance().setmWeekDay(weekDay != null ? weekDay : getString(R.string.family_repeat_time_never_text));
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_TOPIC)) {
+            if (mItem == null) {
+                mItem = new RembindThingItem();
+            }
+            mItem.setTopic(savedInstanceState.getString(STATE_ITEM_TOPIC));
+            mItem.setDate(savedInstanceState.getString(STATE_ITEM_DATE));
+            mItem.setType(savedInstanceState.getString(STATE_ITEM_TYPE));
+            mItem.setContent(savedInstanceState.getString(STATE_ITEM_CONTENT));
+            mItem.setStatus(savedInstanceState.getString(STATE_ITEM_STATUS));
+            mItem.setWeekday(savedInstanceState.getString(STATE_ITEM_WEEKDAY));
+            mItem.setRemark(savedInstanceState.getString(STATE_ITEM_REMARK));
+            ArrayList<String> member = savedInstanceState.getStringArrayList(STATE_ITEM_MEMBER);
+            if (member != null) {
+                mItem.setMember(member);
+            }
+        }
+    }
+
+    /**
+     * Continues a send that was in flight when the previous instance was destroyed. A deferred
+     * send goes out now or after the reconnect; one that already went out is only waited for, so
+     * it is never sent twice.
+     */
+    private void resumePendingSend(Bundle savedInstanceState) {
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (!mAwaitingResult) {
+            return;
+        }
+        showProgressDialog(getString(R.string.family_send_rembind_thing_text));
+        if (isSend) {
+            if (RalsatiaSDK.getInstance().isConnected()) {
+                isSend = false;
+                sendRembindThing();
+            } else {
+                ReconnectionMqtt.getInstance().connectMqttServer();
+            }
+        } else {
+            // The reply to the earlier send arrives under event 8200; stamp the ids it was sent
+            // with so the stored item matches.
+            mItem.setUser_id(Account.getUserId());
+            mItem.setDevice_id(Account.getDeviceId());
+        }
     }
 
     /**
@@ -202,7 +333,7 @@
         mCommonAdapter.setList(mMemberList);
     }
 
-    private void initRecycleView() {
+    private void initRecycleView(Bundle savedInstanceState) {
         mMemberList = new ArrayList<>();
         mRecycleView.setLayoutManager(new LinearLayoutManager(NewBellRembinderFragmentActivity.this, LinearLayoutManager.HORIZONTAL, false));
         mRecycleView.setHasFixedSize(true);
@@ -246,6 +377,18 @@
         });
         mRecycleView.setAdapter(mCommonAdapter);
         test();
+        // After recreation, members whose ids were saved as selected are selected again and all
+        // others are cleared.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+            if (selectedIds != null) {
+                for (int i = 0; i < mMemberList.size(); i++) {
+                    String userId = mMemberList.get(i).user_id;
+                    mMemberList.get(i).isSelect = userId != null && selectedIds.contains(userId);
+                }
+                mCommonAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -328,6 +471,8 @@
                 // stays up while the reconnect runs.
                 if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getContext())) {
                     showProgressDialog(getString(R.string.family_send_rembind_thing_text));
+                    // Marks the reminder as in flight so a recreated screen knows to wait for it.
+                    mAwaitingResult = true;
                     if (RalsatiaSDK.getInstance().isConnected()) {
                         sendRembindThing();
                     } else {
@@ -501,6 +646,7 @@
             progressDialog.setTimeOutListener(new DialogTimeOutListener() {
                 @Override
                 public void timeOut(Dialog dialog) {
+                    mAwaitingResult = false;
                     dismissLoadDialog();
                 }
             });
@@ -534,10 +680,12 @@
                 }
                 break;
             case 258:
+                mAwaitingResult = false;
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.connect_fail);
                 break;
             case 259:
+                mAwaitingResult = false;
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
                 break;
@@ -546,6 +694,7 @@
                 break;
             case 8200:
                 // Result of adding the reminder
+                mAwaitingResult = false;
                 dismissLoadDialog();
                 // aData is expected to hold the JSON reply text.
                 String msg = aData.toString();
@@ -573,6 +722,7 @@
                 }
                 break;
             case 263:
+                mAwaitingResult = false;
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.connect_fail);
                 break;
